An @OnClick method must take exactly one parameter that accepts the clicked view. Many handlers never use that view, yet leaving it out compiles, injects without complaint and then crashes on the first tap. So does any other unsuitable parameter list.

Handlers should be allowed to take no parameter at all. A handler whose parameters could never accept a view it names should be refused with an IllegalArgumentException during injection, with a message naming the method and the view. Views absent from the layout should still be skipped, and handlers that work today, including ones declaring a narrower type such as Button, must keep working.

The listener attached for an @OnClick method always does the same thing: it calls method.invoke(target, v), whatever the method declares. The comment beside it admits the consequence, that the handler must declare exactly one parameter that a View fits. Nothing at the point where the listener is attached checks that rule, so breaking it stays hidden until somebody taps the view.

Take a handler declared as refresh() with no parameters, bound to id 0x7f080012. Under the present lines the view is found, the listener is set and the screen looks healthy. On the first tap, invoke receives one argument for a method that wants none and throws IllegalArgumentException. The two catch clauses cover IllegalAccessException and InvocationTargetException, so the exception leaves onClick and most likely takes the app down. With the new code, takesClickedView returns false for that method while the view is being bound, and the tap runs method.invoke(target), which simply calls refresh().

That handler is a reasonable thing to write, because a method bound to a single view rarely needs to be told which view was clicked. So I want to support it rather than only report it. The other failing shapes have no sensible meaning: for a method with two parameters, or with an int parameter, there is no value the injector could supply. Those should fail as soon as the binding is made, where the author sees the mistake on opening the screen instead of on reaching a particular button.

The tempting check is to compare the declared parameter type with View.class, but that is too strict. Reflection looks at the runtime class of the argument, so a handler declared as onSend(Button) works today whenever the view it names really is a Button. Requiring View, or a supertype of it, would break such a handler. I therefore ask whether the parameter type isInstance of the view that was actually found. A click hands the listener that same view, so the answer at binding time is the answer invoke would give later.

The same reasoning settles the odd cases. A parameter of type Object accepts any view and passes. For a primitive parameter isInstance is always false, and invoke could not unbox a view into one either. A varargs handler declared with View... really has an array parameter, which a single view does not fit, and it fails at click time today as well. So for a handler with parameters, the check refuses what could not have been called and lets through what could.

Because one annotation can name several ids, the check belongs inside the loop, next to the view found for each id. Suppose onSend(Button) names two ids, the first a Button and the second an ImageView. At present the first works and the second crashes when tapped. With the new code the first is accepted and bound, then the second raises IllegalArgumentException, and its message contains the method's full signature, the id in hex and the view's class. Checking once per method could not tell these two apart.

I keep the check behind the existing test that the view was found. A handler may name an id that a given layout lacks, and today that id is passed over quietly. Judging a signature against a view that does not exist would turn a harmless binding into a failure, and with no view there is no runtime class to compare with anyway. A faulty handler whose ids are all absent therefore still goes unreported, which I accept because it can never be clicked there.

The visible cost is timing. A screen with a faulty handler now fails when it is injected, even if nobody would have tapped that view, or if another handler would later have replaced its listener. I consider that right for a programming error, but it is a change, so the Javadoc of both inject methods states the exception. Several activities call ViewUtils.inject(this), and the fragment helper calls the two-argument form, so fragments get the same rules without any work of their own. I have not checked every handler in those screens; any with an unsuitable signature will show up on opening.

The helper both validates and returns whether to pass the view, which keeps the parameter rules in a single place and spares the listener from inspecting the signature on each click. The listener only captures a boolean and chooses between two invoke calls. Both calls sit in the same try block, so exceptions from a handler without parameters follow the same route as those from a handler that takes the view. The comments that describe the old one-parameter rule have to be rewritten along with the code.

A test should pin down that a handler without parameters runs once on a click, that a View handler still receives the clicked view, and that a Button handler bound to a Button still works. It should also expect IllegalArgumentException from injection for a handler with two parameters and for a Button handler bound to some other kind of view. Finally, a handler with an unsuitable signature that names only a missing id should inject without error, since that is the case a careless rewrite of the check would alter.

@@ -3,7 +3,9 @@
  * @ContentView layout, and its window's decor view serves as the root. The package-private
  * inject(Object, View) does the work for both the activity path and FragmentViewUtil. It walks the
  * target's class chain, sets each @ViewInject field to the view found under root, and gives each
- * view named by an @OnClick a listener that calls the annotated method.
+ * view named by an @OnClick a listener that calls the annotated method, with the clicked view if
+ * the method takes a parameter and with nothing if it takes none. A handler that could never be
+ * called for a view it names is refused during injection instead of failing at the first click.
  */
 package com.hiroad.ioc;
 
@@ -21,12 +23,19 @@
 /**
  * Fills an object's views from its annotations: @ContentView, @ViewInject fields and @OnClick
  * methods, in its class and the app's classes above it.
+ *
+ * <p>An @OnClick method takes either no parameter or one, which receives the clicked view. The
+ * parameter may have any type that all the views it is bound to fit: View itself, or for example
+ * Button if the annotation names nothing but buttons.
  */
 public class ViewUtils {
 
     /**
      * Sets the activity's @ContentView layout, if its class has one, then injects its views from
      * the activity's window. A view that the layout lacks leaves its field as it was.
+     *
+     * @throws IllegalArgumentException if the parameters of an @OnClick method cannot take a view
+     *         that it names
      */
     public static void inject(Activity activity) {
         ContentView contentView = activity.getClass().getAnnotation(ContentView.class);
@@ -36,6 +45,32 @@
         inject(activity, activity.getWindow().getDecorView());
     }
 
+    /**
+     * Returns whether the handler is to be given the clicked view: true if it has one parameter,
+     * false if it has none. A click passes on the very view that is bound here, so the view's own
+     * class decides whether it fits the parameter, not just View.
+     *
+     * @throws IllegalArgumentException if the handler has parameters that the view cannot fill
+     */
+    private static boolean takesClickedView(Method handler, int id, View view) {
+        Class<?>[] parameterTypes = handler.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return false;
+        }
+        if (parameterTypes.length == 1 && parameterTypes[0].isInstance(view)) {
+            return true;
+        }
+        throw new IllegalArgumentException("@OnClick method " + handler
+                + " must take either no parameter or one that fits view 0x"
+                + Integer.toHexString(id) + ", a " + view.getClass().getName());
+    }
+
+    /**
+     * Injects the views found under root into the target's fields and click handlers.
+     *
+     * @throws IllegalArgumentException if the parameters of an @OnClick method cannot take a view
+     *         that it names
+     */
     static void inject(final Object target, View root) {
         // Climbs from the target's own class through its superclasses and stops at the first whose
         // name starts with android. or java., so annotated members of app superclasses are filled
@@ -67,13 +102,20 @@
                 for (int id : onClick.value()) {
                     View view = root.findViewById(id);
                     if (view != null) {
+                        // Settled before the listener is attached, so an unsuitable handler fails
+                        // here and not on a click.
+                        final boolean takesView = takesClickedView(method, id, view);
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    // invoke passes only the clicked view, so the handler must
-                                    // declare exactly one parameter that a View fits.
-                                    method.invoke(target, v);
+                                    // invoke needs exactly as many arguments as the handler has
+                                    // parameters: the clicked view or none.
+                                    if (takesView) {
+                                        method.invoke(target, v);
+                                    } else {
+                                        method.invoke(target);
+                                    }
                                 } catch (IllegalAccessException e) {
                                     throw new IllegalStateException(e);
                                 } catch (InvocationTargetException e) {
